The feedback state dialog only tells its listener about a cancel when the user taps the cancel button. Leaving with the back key closes it without a word to the listener, and tapping the dimmed area above the panel does nothing at all, although users expect that to close a bottom panel. Make both count as cancelling: the listener gets the same cancel callback as from the button, and the dialog closes. Taps on the panel itself must not close it. A dialog made non-cancelable, or told not to cancel on outside touches, must keep respecting that.

The only path to onCancelClick today is the click handler, in the branch where v equals cancelView. Nothing else in this class speaks to the listener about cancelling. The back key goes through the platform's Dialog handling, which calls cancel() when the dialog is cancelable and closes the window. The owner of the listener therefore sees one way of leaving and misses another. FeedBackFragment passes a DialogListener.SimpleDialogListener, so any work it does on cancel is probably skipped when the user presses back.

The dimmed area fails for a different reason. The window is laid out MATCH_PARENT in both directions so that its translucent background covers the screen. The platform closes a dialog on an outside touch only when the touch falls outside the window's decor view, and here there is practically no such place. What looks like outside to the user is inside the window, so setCanceledOnTouchOutside has nothing to act on.

Shrinking the window to its content would bring back the platform behaviour, but it would also shrink the background that the full size exists for. Hanging a click listener on the root view is another option, but it would depend on which view is the root, and a tap on a blank part of the panel could fall through to it. I prefer onTouchEvent on the dialog, which receives only the touches that no view has consumed, together with a check of what lies under the finger.

For that check I walk down from android.R.id.content. A visible child under the point that is shorter than the content counts as the panel, while a child as tall as the content is treated as a container and searched further. A full-height plain view, such as a scrim, has no children and so does not count. getGlobalVisibleRect reports bounds in the window's root coordinates, which match the coordinates the dialog gets in its touch event. I do not need to name any view from the layout, so no new id is required.

Both gestures should share one route, and onBackPressed is the natural one. The platform already decides there whether the dialog is cancelable, and only then calls cancel(). So I mark the gesture before calling super.onBackPressed(), and an overridden cancel() reports to the listener if the mark is set. If the dialog is not cancelable, cancel() is never reached, nothing is reported and the mark is cleared again. A confirmed dim tap simply calls onBackPressed().

Reporting from every cancel() would be shorter but wrong. A listener may well call cancel() on the dialog from its own onOkClick, and that would then produce a false cancel report. With the mark, a cancel() made by code behaves as before. The mark is also cleared before the listener runs, so a listener that calls cancel() inside onCancelClick is told once and does not recurse. After the callback super.cancel() runs anyway, so the dialog closes even if the listener leaves it open, and a second close of a dismissed dialog is harmless. The cancel button keeps its present contract: it reports and leaves closing to the listener.

The outside-touch setting needs care. I override setCanceledOnTouchOutside to remember the value as well as pass it on. The remembered field starts as true, and its initializer runs after the super constructor, so a value set up there does not count, while anything a caller sets later does. That is deliberate, because this dialog should close on a dim tap unless its owner says otherwise. I do not call setCanceledOnTouchOutside(true) in the constructor, since the platform method also turns cancelable back on.

A tap has to start and end on the dimmed area. The down event records whether it landed there, and the up event checks again, so a finger that slides from the dim onto the panel closes nothing. A gesture that begins on the panel never sets the record. ACTION_CANCEL clears it. super.onTouchEvent is still asked first, so whatever the platform or the base class handles stays theirs.

Take a content area 2000 pixels high with a panel covering 1400 to 2000. A tap at (500, 300) today reaches no branch of the click handler, so nothing is reported and the dialog stays. With the new handling no short view contains the point, so the listener gets one onCancelClick and the dialog closes. A tap at (500, 1450) on a blank part of the panel finds the panel, so it does nothing in either case. Pressing back today closes without onCancelClick; afterwards it gives exactly one call and then closes.

Tests should pin those cases, plus back with setCancelable(false), a dim tap after setCanceledOnTouchOutside(false), a slide from dim to panel, and a cancel() from code, which must report nothing. Two things still have to be checked outside this class: that BaseDialog does not already report a cancel on back, which would double the call, and that no full-screen view in view_feedback_state_dlg is clickable, because it would consume the touch before the dialog sees it.

@@ -1,14 +1,17 @@
 /*
  * Full-screen feedback picker with a tag flow layout and cancel and confirm buttons. The
  * constructor inflates the layout, looks up the views, wires one click handler to both buttons and
- * styles the window. Cancel reports onCancelClick and confirm reports onOkClick. Neither one
- * dismisses the dialog here, and nothing here fills or reads tagLayout.
+ * styles the window. Cancel reports onCancelClick and confirm reports onOkClick. Neither button
+ * dismisses the dialog here, and nothing here fills or reads tagLayout. The back key and a tap on
+ * the dimmed area around the panel also report onCancelClick, and then close the dialog.
  */
 package app.dialog3;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,13 @@
     public TagFlowLayout tagLayout;
     public TextView cancelView;
     public TextView sureView;
+    // Set after the super constructor has run, so only a later setCanceledOnTouchOutside call
+    // switches the dim tap off.
+    private boolean dimTapCancels = true;
+    // True while a touch that started on the dimmed area is in progress.
+    private boolean dimPressed;
+    // True while a back press or dim tap is on its way to cancel().
+    private boolean userCancel;
 
     public FeedbackStateDialog(FragmentActivity context) {
         super(context);
@@ -49,9 +59,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (v == cancelView) {
-                    if (listener != null) {
-                        listener.onCancelClick(FeedbackStateDialog.this);
-                    }
+                    reportCancel();
                 } else if (v == sureView) {
                     if (listener != null) {
                         listener.onOkClick(FeedbackStateDialog.this);
@@ -66,7 +74,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Filling both dimensions lets the translucent window background cover the whole screen
-        // behind the bottom-anchored content.
+        // behind the bottom-anchored content. It also means that a tap beside the content is still
+        // inside the window, so onTouchEvent has to recognise it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置刘海区域的显示模式
@@ -86,4 +95,82 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dimTapCancels = cancel;
+    }
+
+    // The super call reaches cancel() only while the dialog is cancelable.
+    @Override
+    public void onBackPressed() {
+        userCancel = true;
+        super.onBackPressed();
+        userCancel = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (userCancel) {
+            // Cleared first, so a listener that calls cancel() itself is told only once.
+            userCancel = false;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    // Only touches that no view has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dimPressed = dimTapCancels && isOnDimArea(event);
+                return dimPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = dimPressed && isOnDimArea(event);
+                dimPressed = false;
+                if (tapped) {
+                    onBackPressed();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                dimPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancelClick(this);
+        }
+    }
+
+    private boolean isOnDimArea(MotionEvent event) {
+        ViewGroup content = findViewById(android.R.id.content);
+        return !hitsPanel(content, content.getHeight(), (int) event.getX(), (int) event.getY());
+    }
+
+    // A view as tall as the window content is only a container. Any shorter one is the panel or a
+    // part of it.
+    private static boolean hitsPanel(ViewGroup group, int fullHeight, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || !child.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+                continue;
+            }
+            if (child.getHeight() < fullHeight || (child instanceof ViewGroup
+                    && hitsPanel((ViewGroup) child, fullHeight, x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
